When the audio dialog opens on a clip that was already trimmed, the range does not hold still. Dragging one end also shifts the other by up to a percent of the track, a drag made before the track is ready wipes the preset range, and a thumb can reopen one percent too low. A preset running past the track's end, or without an end, plays from the beginning although the labels show a later start.

Only the dragged end should change, and labels, playback and reported range should agree. A preset lying wholly past the end should select the whole track.

The range lives in two forms here. startPos and endPos are milliseconds, while the slider knows only whole percents. As long as the user sets both ends by dragging, the two forms match. Trouble starts with a range that comes from outside, because its ends usually lie between two percents. The edit audio view hands its own start and end times over through setTimeRange, so this is an ordinary way of using the dialog.

The main fault is in onThumbMoved. It receives both percents and recomputes both ends from them, whichever thumb the user is holding. Take a track of 60000 ms and a preset of 10000 to 30000. On ready the thumbs go to 16 and 50, since 10000 * 100 / 60000 truncates to 16. If the user drags the end to 60, endPos becomes 36000 as intended, but startPos becomes 60000 * 16 / 100, which is 9600. The start has moved by 400 ms without being touched, and on release that start goes to the player too.

The same method has a second problem before the first ready event. duration is still 0 then, so any move turns both ends into 0. When ready arrives, an endPos of 0 reads as no range given, and the whole track is selected. A touch on the slider while the file loads is therefore enough to lose the preset, and releasing the thumb also sends the player a range of 0 to 0.

The third problem is the truncation when milliseconds are turned back into percents. With a track of 61234 ms, a start thumb at 16 gives 9797 ms. Handing 9797 back in gives 979700 / 61234, which truncates to 15. The dialog reopens with the thumb one percent lower than the user left it, and the next move of either thumb turns the start into 9185. Every round of reopening and adjusting can walk the value further down.

The last one sits in onReady. When endPos is 0 or beyond the track, it is set to duration, but setClipRange is called only in the other branch. A preset of 10000 to 90000 on the 60000 ms track shows a range of 10000 to 60000, yet nothing passes that start to the player, so playback most likely begins at zero. Labels and sound disagree until the user drags something.

For the moving thumb, the obvious tool is the rangThumb argument that the callback already passes. I would need to know which value stands for which thumb, and nothing in this code says so. Remembering the percents the thumbs last stood at answers the question without that knowledge: an end is recomputed only if its percent differs from the remembered one. It also copes with a callback in which both percents change, and with one in which neither does. Switching the slider to milliseconds or finer ticks would only make the shift smaller, and it would alter how the control feels.

Keeping one end exact brings a new edge case. Suppose the end is 29900 of 60000, so its thumb stands at 50. If the slider lets the start thumb come up to 50 as well, the start computes to 30000, which is 100 ms past the end. The selected length would be negative. The dragged end therefore has to stop at the one that stays: the start is capped at endPos, or the end is raised to startPos. The resting end does not give way, because shifting it is the very fault I am removing. When both percents change together, both ends come from percents and only a reversed pair would be touched.

Converting to percent should round to the nearest value. For 9797 of 61234 that gives 16 again, so a position produced by the slider finds its way back to its own thumb on any track longer than a fifth of a second. The visible effect on other presets is small: 10000 of 60000 now puts the thumb at 17 instead of 16, which is closer to the truth. Converting from percent to milliseconds keeps its present arithmetic, so a dragged thumb yields the same value as today unless it has to stop at the other end.

Until duration is known I ignore moves and skip the clip range on release. Nothing is lost by this, because ready places the thumbs from startPos and endPos anyway, so a thumb dragged too early returns to the preset. Storing the early percents and applying them later would mean guessing whether the user wanted to override a range not yet displayed correctly.

In onReady, the adjusted range goes to the player whenever its start is above zero. With the start at zero the adjusted range is the whole track, and I leave the player alone there as now. That leaves a start at or beyond the track length, say 70000 to 90000 on 60000. Today it is clamped to an empty range at 60000, and passing an empty range to the player makes no sense. Selecting the whole track is the useful fallback, and the dialog then reports 0 to 60000.

The remembered percents have to be written before setThumbIndexes is called. If the slider notifies its listener from that call, which still has to be checked, a callback carrying those two percents finds them unchanged and leaves the exact milliseconds alone. The description of setTimeRange also needs a correction, since an end of 0 stands for the end of the track and does not discard a given start.

A test should pin the 10000 to 30000 preset on 60000: moving the end to 60 must leave 10000 and 36000. It should check that a move before ready keeps the preset, that 9797 of 61234 opens at 16, that 10000 to 90000 reaches the player as 10000 to 60000, and that 70000 to 90000 becomes the whole track. A final case should bring the start thumb to 50 against an end of 29900 and expect 29900, not 30000.

@@ -3,9 +3,9 @@
  * confirming. The caller sets the path as the ARG_AUDIO_PATH argument and can preset a range with
  * setTimeRange and a volume with setVolume. onCreateDialog calls bindViews, which reads those
  * values, wires the slider and volume bar and then creates the player. When the player reports
- * ready, the range is fitted to the track length and playback starts. Slider moves update only the
- * labels, the player's clip range follows on release, and confirm reports path, volume and range
- * through Callback.
+ * ready, the range is fitted to the track length and playback starts. A slider move changes only
+ * the end whose thumb moved and the labels, and is ignored until the length is known. The player's
+ * clip range follows on release, and confirm reports path, volume and range through Callback.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
      * Milliseconds; endPos 0 means no range was preset.
      */
     public long startPos, endPos, duration;
+    /**
+     * Whole percents the thumbs stand at, -1 before the first ready event. startPos and endPos may
+     * lie between two percents and stay exact until their own thumb moves.
+     */
+    private int startThumbPercent = -1, endThumbPercent = -1;
     public Callback listener;
     public AudioPlayer player;
     public String audioPath;
@@ -99,16 +104,16 @@
         rangeSlider.setRangeChangeListener(new RangeSlider.RangeChangeListener() {
             @Override
             public void onThumbMoved(int rangThumb, int startPercent, int endPercent) { // 带回来的是百分数
-                // Converts percent to milliseconds, multiplying before dividing so the long math
-                // keeps precision: 60000 ms at 25% gives 60000*25/100 = 15000.
-                startPos = duration * startPercent / 100;
-                endPos = duration * endPercent / 100;
-                setTimeLabels(startPos, endPos);
+                // Until the length is known every percent would become 0 ms and wipe a preset
+                // range; the ready event puts the thumbs back in place.
+                if (duration > 0) {
+                    moveRange(startPercent, endPercent);
+                }
             }
 
             @Override
             public void onThumbReleased(int rangThumb, int startPercent, int endPercent) {
-                if (player != null) {
+                if (player != null && duration > 0) {
                     // The player range is set only when the drag ends, not on every move.
                     player.setClipRange(startPos, endPos);
                 }
@@ -205,17 +210,24 @@
                     }
                     duration = player.getDuration();
                     // Example with duration 60000: a preset of 10000 to 30000 is kept and applied
-                    // to the player. An endPos of 0 or 90000 becomes 60000, and startPos is
-                    // clamped to it.
+                    // to the player. An endPos of 0 or 90000 becomes 60000; a startPos that is
+                    // not before it would leave nothing, so the whole track is taken then.
                     if (endPos == 0L || endPos > duration) {
                         endPos = duration;
-                        startPos = Math.min(startPos, endPos);
+                        if (startPos >= endPos) {
+                            startPos = 0;
+                        }
+                        if (startPos > 0) {
+                            player.setClipRange(startPos, endPos);
+                        }
                     } else {
                         player.setClipRange(startPos, endPos);
                     }
-                    // Converts the range back to slider percents: 15000 and 45000 out of 60000
-                    // give 25 and 75.
-                    rangeSlider.setThumbIndexes((int) (startPos * 100 / duration), (int) (endPos * 100 / duration));
+                    // Remembered before the slider is touched, so that placing the thumbs does
+                    // not count as a move.
+                    startThumbPercent = positionToPercent(startPos);
+                    endThumbPercent = positionToPercent(endPos);
+                    rangeSlider.setThumbIndexes(startThumbPercent, endThumbPercent);
                     setTimeLabels(startPos, endPos);
                     waveView.setMusicDuration(duration);
                     waveView.setVideoDuration(duration);
@@ -240,6 +252,43 @@
         endTimeView.setText(TimeFormatUtils.formatDuration(end));
     }
 
+    /**
+     * Recomputes only the end whose percent changed; the other keeps its exact milliseconds.
+     */
+    private void moveRange(int startPercent, int endPercent) {
+        boolean startMoved = startPercent != startThumbPercent;
+        boolean endMoved = endPercent != endThumbPercent;
+        long start = startMoved ? percentToPosition(startPercent) : startPos;
+        long end = endMoved ? percentToPosition(endPercent) : endPos;
+        // The resting end may lie just beside its percent, so the dragged one stops there instead
+        // of passing it.
+        if (startMoved && !endMoved) {
+            start = Math.min(start, end);
+        } else if (endMoved) {
+            end = Math.max(start, end);
+        }
+        startPos = start;
+        endPos = end;
+        startThumbPercent = startPercent;
+        endThumbPercent = endPercent;
+        setTimeLabels(startPos, endPos);
+    }
+
+    /**
+     * Multiplies before dividing to keep precision: 25% of 60000 ms gives 60000*25/100 = 15000.
+     */
+    private long percentToPosition(int percent) {
+        return duration * percent / 100;
+    }
+
+    /**
+     * Rounds to the nearest percent, so a position made by percentToPosition gets its percent back:
+     * 16% of 61234 ms is 9797, which truncation would turn into 15.
+     */
+    private int positionToPercent(long position) {
+        return (int) ((position * 100 + duration / 2) / duration);
+    }
+
     private void applyVolumeToPlayer(float volume) {
         if (player != null) {
             player.setVolume(volume);
@@ -248,7 +297,7 @@
 
     /**
      * Presets the range in milliseconds. It takes effect if set before the player first reports
-     * ready, which reads it once. An end of 0 selects the whole track.
+     * ready, which reads it once. An end of 0 stands for the end of the track.
      */
     public void setTimeRange(long start, long end) {
         startPos = start;
